Exported pitching stats files can have rows whose cells do not line up with the column titles. When a stat field has no value, the row skips that cell entirely, so every later value moves one column to the left, under the wrong title. A missing name, game date or team name comes out as the literal text "null". Every row should have exactly one cell per title, and a missing value should leave that cell empty. Spreadsheets and importers read these files by position, so one shifted row silently corrupts the numbers.

The title line and the data rows are built by two separate loops over AppUtils.pitcherStatKeys. Both skip keys that have no entry in the format's header map, so the columns agree. Inside the row loop, though, the reflected branch only appends a cell when the field value is non-null. The comment above that branch says so directly: "A null field writes no cell at all". The title line always has a title for that key, so a row with a null field has one cell fewer than the titles. Every value to its right then sits under the neighbouring title. The fields are probably wrapper types such as Integer and Float, since the code already checks for null and the existing branch is there for a reason.

The leading text columns have a related flaw. Jersey number, first and last name, game date and the two short team names are joined to the row with plain string concatenation. If any of them is null, for example a player whose last name was never entered or a game entry without a date, Java writes the four characters "null" into the export. The column count stays right, but the cell holds garbage instead of being empty.

Here is a concrete case with a comma delimiter and no game details. Suppose a player has jersey 12, first name "Ana" and a null last name, and the first reflected stat column is null while the next one holds 3. Today the row starts "12,Ana,null," and the 3 lands under the first stat's title, because the null column produced nothing. With the fix the same row starts "12,Ana,," and has an empty cell under the first stat's title, followed by "3," under its own title. A player whose fields are all filled in gets exactly the same line as before.

I want one small private formatting routine that turns a value into a cell. A null value gives just the delimiter, and anything else gives the value followed by the delimiter. The jersey and name cells and the date and team cells go through it. For a non-null value, value + csvDel gives the same text as the current concatenation. That holds whether getJerseyNumber returns a primitive or an object, because the primitive is boxed and printed the same way. The String casts on the gameDetails lookups stay, so a wrongly typed entry still fails as it does now.

In the reflected branch I flatten the nested condition into one chain. Null writes a bare delimiter, Float and Integer write their value through the same routine, and anything else still throws "Not an instance of supported data types". The Float and Integer output is unchanged because both concatenate through their toString. The comment that promised no cell for null would become false, so I rewrite it to say that null gives an empty cell and that only Float and Integer are accepted.

I considered the other path the code suggests, which is to drop the title for a column whenever a player has a null value. It does not work, because the title line is written once before any player is seen, and different players can have nulls in different columns. Writing an empty cell is the only choice that keeps a single fixed title line valid for every row. It also matches how an empty IP cell already appears when innings are zero.

The IP, FIP and PIP columns always write a cell, so they need no change. The key-missing and empty-title cases in the header loop also keep their one-to-one match with the row loop. The optional format header line is untouched. The gameDetails precondition comment, which says gameID must be a key and Team1ID must be numeric, still holds, because the lookups are unchanged. Callers pass either null or a game map, and they get the same file apart from the null cells. Those now come out empty and correctly placed, instead of missing or reading "null".

A test should export two players with one null reflected stat between two non-null ones. It should check that every data line has the same number of delimiters as the title line, and that the non-null value sits at the index of its own title. A second case with a null last name should check that the cell is empty and not "null". A third should confirm that an unsupported field type still raises the same exception message.

@@ -104,19 +104,20 @@
 				BaseBallPitcherStats stats = player.getPitcherStats();
 				String recStr = "";
 				if(gameDetails == null){
-					recStr = player.getJerseyNumber() + csvDel;
-					recStr = recStr + player.getFirstName() + csvDel;
-					recStr = recStr + player.getLastName() + csvDel;
+					// A missing jersey number or name leaves its cell empty rather than writing "null".
+					recStr = cell(player.getJerseyNumber(), csvDel);
+					recStr = recStr + cell(player.getFirstName(), csvDel);
+					recStr = recStr + cell(player.getLastName(), csvDel);
 				}else{
 					// Each player's stats gameID must be a key in gameDetails, and Team1ID must be
 					// stored there as a numeric string.
-					recStr = (String)gameDetails.get(stats.gameID).get("GameDate") + csvDel;
+					recStr = cell((String)gameDetails.get(stats.gameID).get("GameDate"), csvDel);
 					// The team column shows the opponent: a player on Team1 gets Team2's short
 					// name, and any other player gets Team1's.
 					if(player.getTeamID() == new Integer((String)gameDetails.get(stats.gameID).get("Team1ID")).intValue()){
-						recStr = recStr + (String)gameDetails.get(stats.gameID).get("Team2ShortName") + csvDel;
+						recStr = recStr + cell((String)gameDetails.get(stats.gameID).get("Team2ShortName"), csvDel);
 					}else{
-						recStr = recStr + (String)gameDetails.get(stats.gameID).get("Team1ShortName") + csvDel;
+						recStr = recStr + cell((String)gameDetails.get(stats.gameID).get("Team1ShortName"), csvDel);
 					}
 				}
 				for(String headerName:AppUtils.pitcherStatKeys){
@@ -143,16 +144,16 @@
 								// the remaining columns are read from the stats field of the same name
 								f = bs.getDeclaredField(headerName);
 								Object val = f.get(stats);
-								// A null field writes no cell at all, and only Float and Integer
-								// values are accepted.
-								if(val != null){
-									if(val instanceof Float){
-										recStr = recStr + (Float)val + csvDel;
-									}else if(val instanceof Integer){
-										recStr = recStr + (Integer)val + csvDel;
-									}else{
-										throw new Exception("Not an instance of supported data types");
-									}
+								// A null field writes an empty cell so that the later columns stay
+								// under their titles. Only Float and Integer values are accepted.
+								if(val == null){
+									recStr = recStr + csvDel;
+								}else if(val instanceof Float){
+									recStr = recStr + cell((Float)val, csvDel);
+								}else if(val instanceof Integer){
+									recStr = recStr + cell((Integer)val, csvDel);
+								}else{
+									throw new Exception("Not an instance of supported data types");
 								}
 							}
 						} catch (SecurityException e) {
@@ -189,4 +190,14 @@
 
 		return cfile;
 	}
+	/**
+	 * Formats one cell followed by the delimiter. A null value gives an empty cell, so every
+	 * row keeps exactly one cell per column title.
+	 */
+	private String cell(Object value, String csvDel){
+		if(value == null){
+			return csvDel;
+		}
+		return value + csvDel;
+	}
 }
